Every interest card dims its image by the same fixed amount, whatever the picture looks like. A white or very bright picture stays bright enough to make the labels hard to read, while a dark picture is darkened for no benefit. Android versions before 6.0 dim differently, by letting the card's background show through the image. The dimming should follow how bright the picture is behind the labels, and should darken only the picture itself, in the same way on every Android version. Images whose pixels cannot be read should keep today's 47% black.

The card puts its labels on top of an image, so apart from the labels' own shadow the only thing that keeps the text legible over an arbitrary picture is the dimming. Today that dimming is decided once, when the AppCompatImageView is built, and nothing in setBitmap looks at the bitmap that arrives. On API 23 and above the view gets a ColorDrawable foreground of 0x79000000, and below that the view's alpha is set to 0.5f.

A fixed amount is wrong in both directions. The alpha 0x79 is 121 out of 255, so 134/255 of each colour channel remains. A white picture therefore ends up at grey 134. I take the label text to be white, and white on that grey has a contrast of about 3.6 to 1, which is weak for small text. A picture that is already dark, say at brightness 40, drops to about 21 and loses detail although the labels were never at risk.

The branch for older versions has a second problem. Halving the view's alpha does not darken anything by itself; it mixes the picture with whatever the card draws behind it. The result depends on the card background as well as on the picture, so the same bitmap can look different from one card to another, and different again from a device on API 23.

I want the amount of black to come from the bitmap. Black of alpha d laid over a pixel scales its channels by (255 - d) / 255, and a weighted sum of red, green and blue scales by the same factor. So if I know the brightness behind the labels and the highest brightness I accept there, the alpha follows from one division. I choose 90 as that limit, because white text on grey 90 has a contrast of about 6.9 to 1.

With white, the brightness is 255, the kept share is 255 * 90 / 255 = 90, and the dimming becomes 165 instead of 121. The picture behind the text lands at 90 rather than 134. With an evenly grey picture at brightness 40, the value is already under the limit, so only the minimum of 0x33, which is 51, applies. That picture lands at 32 rather than about 21. The integer division rounds the kept share down, so rounding can only make the result slightly darker than the limit, never brighter.

I keep a minimum rather than letting dark pictures go undimmed. The image is a backdrop for the labels, and a fifth of black keeps it visually behind them. The minimum takes over at brightness 112 and below, where the division gives 51 or less. The early return for values up to 90 also means that a black bitmap never reaches the division with a zero divisor.

The obvious measure is the mean brightness, but it would make some pictures worse than they are today. A picture that is half black and half white averages about 127, which would call for a dimming of only 75 and leave the white half at 180, where today it is at 134. So I sort the samples and take the one nine tenths of the way up. With 256 samples that is index 230, so at most 25 samples can be brighter than the value I use. For the half-and-half picture this gives 255 and the full 165, while a few small highlights do not darken the whole image.

Only the part of the picture behind the text matters. The scale type is CENTER_CROP and the card is probably square where these cells are used, so the visible part is the centred square of the bitmap, and I sample the middle half of that square's height. On a card that is not square this is an approximation, but it still reads the centre of the picture, which is where the labels are. Using the real label bounds would mean waiting for layout and dimming again whenever the text wraps, which seems too much machinery for a backdrop. A 16 by 16 grid costs 256 getPixel calls per bitmap regardless of its size, which I consider acceptable on the main thread.

To apply the result I use a colour filter on the image with SRC_ATOP instead of the foreground. It works the same on every API level, so the version branch and the 0.5f alpha both go away. A separate black view over the image would need its own visibility kept in step with the image. Changing the foreground colour would still leave the older versions without a matching path.

The filter differs from the foreground in one case. The foreground covers the whole view rectangle, while SRC_ATOP paints only where the picture has pixels. In the transparent parts of a bitmap the card's background now shows at its normal strength, just as it does when no image is set. For the same reason I scale a sample's brightness by its alpha, so that a fully transparent pixel counts as 0. This assumes that the labels are readable on the bare card background, which they have to be already whenever there is no picture.

Some bitmaps cannot be measured. From API 26 a bitmap may have the HARDWARE config, and getPixel throws IllegalStateException for it, whereas setImageBitmap accepts it today. A crash there would be a regression, so such bitmaps get the present alpha of 0x79. Copying them to a software bitmap would allow measuring, but it means a readback from graphics memory on the main thread, and the fixed value is a reasonable fallback.

The default also has to return when the image is cleared. The colour filter stays on the view after setImageDrawable(null), so resetImage puts 0x79 back. Otherwise a cell that is reused would keep the last picture's dimming for anything placed directly in the public image view. The constructor already calls resetImage after the image view has been added, so that call also provides the initial value and the builder block needs no dimming code of its own.

Nothing changes in how the class is used. CellBitmapSetter calls setBitmap with a bitmap and InterestsAdapter constructs the cell from a context, and both keep working as written. The signatures of setBitmap and resetImage stay, and so does the hasIssueImage handling that follows in each of them. What callers notice is the look of the image, which is the purpose.

A test should pin down the colours that result. A white bitmap should give a filter of black at 165, a solid grey of 200 should give 141, and a solid grey of 40 should give 51. A bitmap that is black on the left and white on the right should give 165, which guards the choice against the mean. A 1 by 1 bitmap should pass without an out-of-range read, since the band height is at least 1. On API 26 or above, a HARDWARE bitmap should be shown with 121 and no exception, and resetImage after a white bitmap should restore 121.

@@ -1,6 +1,7 @@
 /*
- * Builds a card for one interest search result: a rounded, dimmed image under two centred labels
- * for the name and the description. The card's background is picked from eight drawables by a
+ * Builds a card for one interest search result: a rounded image under two centred labels for the
+ * name and the description. The image is dimmed by as much as its own brightness behind the white
+ * labels calls for. The card's background is picked from eight drawables by a
  * CRC32 of the name, so a given name always gets the same card. setBitmap and resetImage show or
  * hide the image and toggle hasIssueImage, whose setter refreshes the drawable state.
  * onCreateDrawableState then adds the state_with_image attribute while an image is shown. When the
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,13 +72,8 @@
 
             image = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // A translucent black foreground (alpha 0x79, about 47%) darkens the image on
-                    // API 23 and above; older versions dim it by halving its alpha instead.
-                    foreground = ColorDrawable(0x79000000)
-                } else {
-                    alpha = 0.5f
-                }
+                // The image is dimmed by a colour filter. The call to resetImage below sets the
+                // default, and setBitmap adjusts it to each picture.
                 visibility = View.INVISIBLE
             }
             addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -137,11 +134,16 @@
         view.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Shows the bitmap, dimmed by as much as the part of it behind the labels needs. The bitmap
+     * itself is not modified.
+     */
     fun setBitmap(bitmap: Bitmap) {
         image?.apply {
             visibility = View.VISIBLE
             setImageBitmap(bitmap)
         }
+        dimImage(dimmingFor(bitmap))
         hasIssueImage = true
         // jumpDrawablesToCurrentState makes the state drawables switch at once instead of
         // animating into the new image state.
@@ -150,13 +152,84 @@
 
     /**
      * This is also called from the constructor; hasIssueImage is already false there, so its
-     * setter does not refresh.
+     * setter does not refresh. The default dimming is put back, so a reused card does not keep the
+     * dimming of its last picture.
      */
     fun resetImage() {
         image?.visibility = View.INVISIBLE
         image?.setImageDrawable(null)
+        dimImage(DEFAULT_DIMMING)
         hasIssueImage = false
         jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Lays black of the given alpha (0 to 255) over the image. SRC_ATOP keeps the black inside the
+     * picture, so the card's background shows undimmed where a bitmap is transparent.
+     */
+    private fun dimImage(dimming: Int) {
+        image?.setColorFilter(Color.argb(dimming, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns the alpha of black that brings the bitmap down to MAX_BRIGHTNESS_BEHIND_LABELS, but
+     * never less than MIN_DIMMING: a white bitmap gives 165, a grey of 200 gives 141 and a grey of
+     * 40 gives the minimum.
+     */
+    private fun dimmingFor(bitmap: Bitmap): Int {
+        if (!hasReadablePixels(bitmap)) {
+            return DEFAULT_DIMMING
+        }
+
+        val brightness = brightnessBehindLabels(bitmap)
+        if (brightness <= MAX_BRIGHTNESS_BEHIND_LABELS) {
+            return MIN_DIMMING
+        }
+        // Black of alpha d leaves (255 - d) / 255 of the brightness.
+        val kept = 255 * MAX_BRIGHTNESS_BEHIND_LABELS / brightness
+        return maxOf(255 - kept, MIN_DIMMING)
+    }
+
+    /**
+     * Hardware bitmaps, which exist from API 26 on, live in graphics memory only, and getPixel
+     * throws for them.
+     */
+    private fun hasReadablePixels(bitmap: Bitmap) =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE
+
+    /**
+     * Measures the bitmap where the labels lie. A square card shows the centred square of the
+     * bitmap, and the labels cover roughly the middle half of its height.
+     *
+     * The result is the brightness that nine tenths of the samples do not exceed. A mean would
+     * let the dark half of a picture hide a bright half that the text also crosses.
+     */
+    private fun brightnessBehindLabels(bitmap: Bitmap): Int {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val bandHeight = maxOf(side / 2, 1)
+        val top = (bitmap.height - bandHeight) / 2
+
+        val samples = IntArray(SAMPLES_PER_SIDE * SAMPLES_PER_SIDE)
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            // Each sample is taken from the middle of its grid cell.
+            val y = top + bandHeight * (2 * row + 1) / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = left + side * (2 * column + 1) / (2 * SAMPLES_PER_SIDE)
+                samples[row * SAMPLES_PER_SIDE + column] = brightnessOf(bitmap.getPixel(x, y))
+            }
+        }
+        samples.sort()
+        return samples[samples.size * 9 / 10]
+    }
+
+    /**
+     * Returns the perceived brightness of a pixel from 0 to 255, scaled by its alpha because a
+     * transparent pixel adds nothing to the card's own background.
+     */
+    private fun brightnessOf(pixel: Int): Int {
+        val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        return luma * Color.alpha(pixel) / 255
     }
 
     fun setName(name: CharSequence) {
@@ -196,6 +269,28 @@
     companion object {
 
         /**
+         * The alpha of black, about 47%, for images whose pixels cannot be measured.
+         */
+        private const val DEFAULT_DIMMING = 0x79
+
+        /**
+         * Even a dark picture is dimmed by this alpha, 20%, so that it stays behind the labels.
+         */
+        private const val MIN_DIMMING = 0x33
+
+        /**
+         * The highest brightness, from 0 to 255, that dimming leaves behind the labels. White text
+         * on a grey of 90 has a contrast of about 6.9 to 1.
+         */
+        private const val MAX_BRIGHTNESS_BEHIND_LABELS = 90
+
+        /**
+         * The brightness is sampled on a grid of this many rows and columns, whatever the size of
+         * the bitmap.
+         */
+        private const val SAMPLES_PER_SIDE = 16
+
+        /**
          * The list order sets which background each name gets, so reordering or resizing it
          * changes every name's card.
          */
